Expanding or collapsing a group through the table tells every listener that the whole table changed. A JTable answers that by clearing its selection and lead, so the user loses their place on every toggle. A worse gap: when a node changes outside the model so that the number of visible rows moves, the listener only reports one updated row. Examples are a group expanded from code or a leaf added to an expanded group. The table then keeps a stale row count. Both paths should report only the rows that appear or disappear, and reread the whole table only when nothing finer fits.

In mode 0 the model works out its rows by walking the tree every time. getRowCount counts one row per top-level item plus the leaf count of each expanded group. getValueAt walks the same layout to find the item at a row, and the listener's indexOf walks it to find the row of a changed node. The model never remembers how many rows it last reported. That leaves it no way to tell a change that edits one row from a change that moves the layout.

Two paths report changes to the table. In setValueAt, column 0 toggles a group with group.setExpanded(expanded) and then calls fireTableDataChanged. For a JTable that event spans every row, and the table clears its selection and lead and anchor before resizing. ToggleTable moves between group rows and leaf rows and asks isGroupRow to pick a column, so losing the selection on every toggle is clumsy. The toggle only adds or removes the group's own leaves, which sit directly below the group row. The rest of the table stays where it was.

The second path is the property-change listener. For any Item source it finds the visible row and fires fireTableRowsUpdated(row, row). For a non-Item source, such as the tree root itself, it returns early. Take a Group that fires a property change when it expands or collapses, which seems likely, or one that gains a leaf while it is expanded. The table hears about one updated row while the real row count has changed. Take a tree with collapsed group A holding three leaves, followed by item B. That is two rows. If A is expanded from code, the model now answers five from getRowCount, but the table only repaints row 0 and still believes there are two rows. If a fourth leaf is added to an expanded A, the model has six rows while the table still shows five, and the last row never appears.

The fix I want is for the model to remember how many rows the table was last told about. I keep this in an int field, rowCount. A small private method, recount, takes a fresh getRowCount, stores it, and returns the difference from the old value. Whenever that difference is non-zero, the layout moved and a single-row update is not enough. The constructor and setRoot set the field after the root is assigned, inside their existing mode 0 blocks, because only there is this.root guaranteed to be set. In setRoot the full fireTableDataChanged that follows is still correct, because a new root really is a new table.

When the layout moves, I report the move as precisely as I can. A second private method, fireLayoutChanged, takes the group that changed, its row and the difference. If the group is visible and the difference is exactly plus or minus its getChildCount, matching its current expanded state, the change is that group's leaves appearing or vanishing. In that case it fires fireTableRowsInserted or fireTableRowsDeleted over row + 1 to row + leaves, and then updates the group row itself so the toggle redraws. Anything else falls back to fireTableDataChanged: a change of a different size, a source that is not a Group, or a group that indexOf cannot find. That fallback is always correct, just coarser. Since every caller passes a non-zero difference, equality with plus or minus leaves means leaves is non-zero, so the event range is never empty.

In the listener, the recount goes first in the mode 0 branch, ahead of the existing row == 0 early return. This ordering is deliberate. A change reported by the root, which is not an Item, can still move the row count, for example a top-level item added. Such a change should now reach the table as a full reread instead of being dropped. When the count did not move, the listener behaves as before: it returns for non-Item sources, finds the row, skips invisible nodes, calls root.refresh() and fires the single-row update.

For the listener path, the group's row comes from indexOf(source). The group's own leaves come after its row, so expanding or collapsing it never shifts the row itself, and indexOf gives the same answer before and after. I only call indexOf when the source is a Group. Otherwise I pass null and -1 so the helper goes straight to the full reread.

setValueAt needs care, because I cannot be sure whether Group.setExpanded fires a property change of its own. If it does, the listener runs inside setExpanded, recounts, sees the difference and fires the insert or delete. If setValueAt then fired again, the table would receive the insertion twice and end up with too many rows. So setValueAt calls group.setExpanded, then recounts itself, and fires only if the difference is still non-zero. When the group reported the change, the listener has already stored the new count and setValueAt's recount returns 0. When it did not, setValueAt sees the difference and fires through the same helper, with index as the group's row. The group really is at that row, because setValueAt took it from getValueAt(index, column). Either way the table gets exactly one insert or delete.

Continuing the example through setValueAt(true, 0, 0) with A's three leaves: the old code fires one full data change, and the selection goes. The new code recounts 5 against 2, a difference of 3. That equals A's child count and A is now expanded, so it fires rows inserted from 1 to 3 and rows updated at 0. Collapsing again gives a difference of -3 and rows deleted from 1 to 3. The table's selection model shifts existing selections past the inserted or removed range instead of clearing them.

Some edge cases. A leaf added to a collapsed group does not change the count and, as before, produces no event, since its leaf is not visible. A leaf added to an expanded group with one existing leaf gives a difference of 1 against a child count of 2, so the table rereads fully. That is correct but loses the selection. An expanded group that goes from no leaves to one gives a difference of 1 against a child count of 1, which is reported as an insertion at the row below the group. That is exactly right. A change that reorders leaves without changing the count stays a single-row update, as it was. That is a remaining limitation, but it is no worse than today. If the stored count ever drifts because a change came without an event, the next recount shows a mismatch, and unless it happens to equal the changed group's leaf count, the fallback rereads the table and puts things right.

The early return for an unchanged expanded state stays. Its comment said it skips a full refresh. Now it skips any event, so the comment needs rewording, and the comment above the old fireTableDataChanged has to go along with that call. The header comment says the listener turns node changes into row-update events, which will no longer be the whole story, so I extend it to mention insertions, deletions and the full reread. The branches for other modes and App.alternate stay untouched: recount only runs inside the mode 0 branches, and rowCount stays unused otherwise.

Callers see the same values from getRowCount, getValueAt, isCellEditable and isGroupRow. The example builds the model the same way. The existing test calls setValueAt(false, 0, 0) and then checks row counts and values, and those checks are unaffected, because only the events differ. A test should pin down several things. An expanded-to-collapsed toggle through setValueAt delivers one TableModelEvent of type DELETE over the leaf range, followed by an update of the group row, and never a full data change. Toggling the same way twice fires nothing. A leaf added to an expanded group fires an event that makes the listening table's row count match getRowCount again.

@@ -3,8 +3,9 @@
  * takes one row, followed by the leaf rows of any expanded group. With App.mode at 0, the row
  * count, the item at a row and the row of a changed node are each found by walking
  * root.getChildren() from the start. A property-change listener on the root turns node changes
- * into row-update events. setValueAt toggles group expansion through column 0 and sets leaf values
- * through column 2, and setRoot moves the listener to a new root.
+ * into row-update events, or into row insertions, deletions or a full reread when a change moves
+ * the number of visible rows. setValueAt toggles group expansion through column 0 and sets leaf
+ * values through column 2, and setRoot moves the listener to a new root.
  */
 package app.treetable;
 
@@ -23,6 +24,12 @@
 	private final PropertyChangeListener listener = new NodeChangeListener();
 
 	private NodeTree root;
+
+	/**
+	 * Number of visible rows the table was last told about. A change that moves getRowCount away
+	 * from it alters the row layout and cannot be reported as a single updated row.
+	 */
+	private int rowCount;
 
 	private final class NodeChangeListener implements PropertyChangeListener {
 
@@ -31,6 +38,17 @@
 			Object source = e.getSource();
 			int row = source instanceof Item ? 1 : 0;
 			if (App.mode == 0) {
+				// A change that moves the number of visible rows, such as a group expanded or
+				// collapsed outside setValueAt or a leaf added to an expanded group, is reported
+				// as rows inserted or deleted, or as a full reread, never as one updated row.
+				int delta = recount();
+				if (delta != 0) {
+					if (source instanceof Group)
+						fireLayoutChanged((Group) source, indexOf(source), delta);
+					else
+						fireLayoutChanged(null, -1, delta);
+					return;
+				}
 				if (row == 0)
 					return;
 				row = indexOf(source);
@@ -93,6 +111,7 @@
 			if (root == null)
 				throw new IllegalArgumentException("Invalid root: " + root);
 			this.root = root;
+			rowCount = getRowCount();
 		}
 		root.addPropertyChangeListener(listener);
 	}
@@ -105,6 +124,7 @@
 			// events on this model.
 			root.removePropertyChangeListener(listener);
 			root = newRoot;
+			rowCount = getRowCount();
 		}
 		newRoot.addPropertyChangeListener(listener);
 		// The row count may differ under the new root, so the whole table is told to reread.
@@ -190,13 +210,18 @@
 		if (App.mode == 0 && column == 0) {
 			Group group = (Group)item;
 			boolean expanded = ((Boolean)value).booleanValue();
-			// An unchanged state returns early and skips a full table refresh.
+			// An unchanged state returns early and fires no table event.
 			if (group.isExpanded() == expanded)
 				return;
 			group.setExpanded(expanded);
-			// Expanding or collapsing a group changes the row count, so the whole table is
-			// refreshed rather than a single row.
-			fireTableDataChanged();
+			// Expanding or collapsing a group changes the row count. If the group reported the
+			// change itself, the listener has already recounted and told the table, and the
+			// recount here finds nothing left to report. Either way only the group's leaf rows
+			// are inserted or deleted, which keeps the table's selection where a full refresh
+			// would clear it.
+			int delta = recount();
+			if (delta != 0)
+				fireLayoutChanged(group, index, delta);
 			if (!App.alternate)
 				return;
 		}
@@ -235,6 +260,39 @@
 		return element.isGroup();
 	}
 
+	/**
+	 * Recounts the visible rows, records the result and returns how far it moved from the count
+	 * the table was last told about; 0 means the number of rows is unchanged.
+	 */
+	private int recount() {
+		int count = getRowCount();
+		int delta = count - rowCount;
+		rowCount = count;
+		return delta;
+	}
+
+	/**
+	 * Reports a change that moved the number of visible rows by delta, which must not be 0. When
+	 * group sits at a visible row and its own leaves account for the whole difference, only those
+	 * leaf rows, directly below the group's row, are reported as inserted or deleted, and the
+	 * group's row is updated. Any other change makes the whole table reread.
+	 */
+	private void fireLayoutChanged(Group group, int row, int delta) {
+		if (group != null && row > -1) {
+			int leaves = group.getChildCount();
+			boolean expanded = group.isExpanded();
+			if (delta == (expanded ? leaves : -leaves)) {
+				if (expanded)
+					fireTableRowsInserted(row + 1, row + leaves);
+				else
+					fireTableRowsDeleted(row + 1, row + leaves);
+				fireTableRowsUpdated(row, row);
+				return;
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	NodeTree getRoot() {
 		return root;
 	}
